After a level upgrade succeeds, the rights center page shows the success message at once, while the level info on screen is still the old one. The refreshed info arrives later, so the user briefly sees "upgraded" next to the previous level. Nothing stops a second upgrade request either: repeated taps while one is still pending each send another request. The success should appear only once the refreshed info has been shown, or once the refresh has failed. Only one upgrade request should run at a time.

Today `upLevel` subscribes to the upgrade call. In `onSuccess`, if a view is attached, it calls `loadUpLevelInfo()` and then right away calls `showUpdateSuccess()`. The existing comment admits the problem: the reload is asynchronous, so the success notice always comes before the new data. Nothing records that an upgrade is pending, so each call to `upLevel` sends a fresh request.

Take a user who taps upgrade once. Under the present lines the view gets `showUpdateSuccess()` while the old level is still drawn, and `showUpLevelInfo(data)` only after a second round trip. Under the new lines the order is `showUpLevelInfo(data)` and then `showUpdateSuccess()`, both from the refresh callback. Take two quick taps. Today that means two upgrade requests and, if both succeed, two reloads and two success notices. With the change, the second call finds `upgrading` set and returns without doing anything.

I considered giving `loadUpLevelInfo` a flag for "called after an upgrade". That would need an `onFailure` override on its observer for every call. I don't know what `DataObserver` does by default on failure, so I leave the public `loadUpLevelInfo` alone for the first page load. Instead I add a private `refreshAfterUpgrade` with its own observer. It fetches the same info with the same main user id and shows the data and then the success. If the refresh fails, it still shows the success, because the upgrade itself went through. It does not show the refresh error, which keeps the "only upLevel shows failure messages" comment true in spirit. Doing the refresh here, rather than calling `loadUpLevelInfo()` and hoping for the order, is what puts the two calls in a fixed order.

The in-flight state is a plain `boolean upgrading` field on the presenter. Callbacks probably arrive on the main thread, like the view calls they make, so no synchronisation is needed; this still has to be checked against how `DataObserver` schedules. The flag has to be cleared on every path out of the flow. That means a failed upgrade, a successful upgrade when the view has already gone, and both outcomes of the refresh. If the view is gone when the upgrade succeeds, I skip the refresh as today and just clear the flag. One risk remains: if `DataObserver` can end without calling either `onSuccess` or `onFailure`, the flag would stay set for the life of the presenter. That is probably not the case, but it should be confirmed.

Callers keep the same public surface. The activity still creates the presenter with the no-argument constructor, and `upLevel()` and `loadUpLevelInfo()` keep their signatures. There are two visible differences. Repeated calls during a pending upgrade are now ignored, and the success notice comes one request later, after the info. The file header says the info is reloaded and success shown, so I extend it to say the success waits for the reload to settle and that only one upgrade runs at a time. The inline comment about the ordering goes away, since it would now be false.

A test should stub the API and check these cases:
- Upgrade success followed by refresh success calls `showUpLevelInfo` before `showUpdateSuccess`.
- Upgrade success followed by refresh failure still calls `showUpdateSuccess` and not `showMessage`.
- A second `upLevel()` while the first is pending makes no second API call.
- After an upgrade failure, which still calls `showMessage(msg)`, a new `upLevel()` is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Loads and upgrades level info for the main user id through NavigationUtils' API, and fills the
  * page with three fixed item rows. Network results reach the view only while viewReference still
- * holds one. After a successful upLevel the info is reloaded and the success is shown.
+ * holds one. After a successful upLevel the info is reloaded and the success is shown once the
+ * reload settles; only one upgrade request runs at a time.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class RightsCenterPresenter extends MvpPresenter<RightsCenterView> {
+
+    // True from the upgrade request until its follow-up refresh has settled.
+    private boolean upgrading;
 
     public void loadUpLevelInfo() {
         NavigationUtils.getApi().getUpLevelInfo(UserPrefs.getInstance().getMainUserId()).subscribe(new DataObserver<RightsCenterUpleverInfoVo>() {
@@ -35,19 +39,24 @@
     }
 
     public void upLevel() {
+        if (upgrading) {
+            // An upgrade request is already pending; ignore repeated taps.
+            return;
+        }
+        upgrading = true;
         NavigationUtils.getApi().upLevel(UserPrefs.getInstance().getMainUserId()).subscribe(new DataObserver<RightsCenterUpleverInfoVo>() {
             @Override
             public void onSuccess(RightsCenterUpleverInfoVo data, int msgCode) {
                 if (viewReference.get() != null) {
-                    // loadUpLevelInfo is asynchronous, so showUpdateSuccess runs before the
-                    // refreshed info arrives.
-                    loadUpLevelInfo();
-                    viewReference.get().showUpdateSuccess();
+                    refreshAfterUpgrade();
+                } else {
+                    upgrading = false;
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                upgrading = false;
                 // Only upLevel shows failure messages; loadUpLevelInfo overrides onSuccess alone.
                 if (viewReference.get() != null) {
                     viewReference.get().showMessage(msg);
@@ -55,4 +64,26 @@
             }
         });
     }
+
+    private void refreshAfterUpgrade() {
+        NavigationUtils.getApi().getUpLevelInfo(UserPrefs.getInstance().getMainUserId()).subscribe(new DataObserver<RightsCenterUpleverInfoVo>() {
+            @Override
+            public void onSuccess(RightsCenterUpleverInfoVo data, int msgCode) {
+                upgrading = false;
+                if (viewReference.get() != null) {
+                    viewReference.get().showUpLevelInfo(data);
+                    viewReference.get().showUpdateSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                upgrading = false;
+                // The upgrade itself went through; only the refresh failed.
+                if (viewReference.get() != null) {
+                    viewReference.get().showUpdateSuccess();
+                }
+            }
+        });
+    }
 }
